The background-colour panel test can pass without proving what it claims. Its closing check reads the last reported colour after touching the picker's corner. If the picker reports nothing, that last entry is still the swatch's colour, so a white third swatch would satisfy the check with the picker doing nothing at all. The swatch check also takes for granted that nothing was reported before the tap and that the tap reported exactly once, without checking either. The test should fail whenever the panel reports early, reports a tap more than once, or ignores the picker touch.

The test builds an activity, hangs a `RelativeLayout` on it and constructs a `NewBackColorChangePanel` whose callback appends every reported colour to `colors`. After idling the main looper, it clicks the row at position 2 of the swatch `RecyclerView`. It then compares `colors.get(0)` with the colour parsed from `TemplateManager`'s text colour list at index 2. Finally it runs `drag` at (0, 0) on the colour picker view and compares the last element of `colors` with `Color.WHITE`.

The weak point is that last comparison. `colors.get(colors.size() - 1)` is whatever was reported most recently. If the picker never calls back, perhaps because it only reacts to a move and `drag` sends none, that element is still the swatch report. For most swatches the assertion then fails, which is fine. If the entry at index 2 of the text colour list is white, though, the comparison is `Color.parseColor("#FFFFFF")` against `Color.WHITE`, both equal to -1, and the test passes without any evidence that the picker did anything. The outcome depends on data in another class, not on the picker's behaviour.

The swatch half has a quieter version of the same problem. A comment states that reading index 0 requires nothing to have been reported before the tap, but nothing checks it. Suppose the panel reports an initial colour while it is constructed or laid out. The index-0 check then fails with a bare colour mismatch that points at the swatch, when the real cause is the early report. A tap that reports twice would also pass unnoticed.

I want the test to pin down the count of reports at each stage. Before any touch, `colors` must be empty. After the swatch tap it must hold exactly one entry, and that entry is the parsed swatch colour. Across the picker touch the size must grow, and the newest entry must be white.

For the picker I record the size just before `drag` and assert afterwards that it is larger. I considered two other approaches. The first was to assert that the swatch colour differs from white. That only dodges one coincidence and says nothing about whether the picker reported. The second was to require exactly one more report. That would tie the test to how many times a picker reports per gesture, and `drag` sends both a down and an up, either of which may legitimately report. "At least one new report, the last of which is white" is the claim the test actually makes.

I leave `drag` itself alone. Adding a move would change what the test exercises, and its comment is explicit that a down and an up at one point are the intended input. The new size check turns a picker that ignores that input into a clear failure, instead of letting it slip through. The swatch lookup and `findViewByPosition(2)` also stay as they are.

Take a third swatch string of "FFFFFF" and a picker that never reports. Today `colors` is [-1] after the tap, the index-0 check passes, `drag` leaves it at [-1], and the last-element check compares -1 with `Color.WHITE` and passes. With the new checks, `reportsBeforeTouch` is 1, the size is still 1 after `drag`, and the assertion fails with "the picker touch reported nothing". Now take a panel that reports black while it is built. Today the list becomes [black, swatch] and the index-0 check fails with a colour mismatch. With the new checks it fails earlier, on the empty-list assertion, and the message includes the offending list.

Supporting changes follow from this. `assertTrue` needs a static import next to `assertEquals`. The comment about index 0 becomes a comment on the new emptiness check, since the requirement is now enforced. The file header is rewritten to describe the stricter expectations: no report before a touch, exactly one for the tap, and at least one new report from the picker, ending in white. Messages on the count assertions include `colors` where that helps explain a failure. No production code and no other file is involved.

@@ -1,12 +1,14 @@
 /*
  * Attaches NewBackColorChangePanel to a RelativeLayout backed by an activity and records each
- * colour its callback reports. Tapping the third swatch must produce the panel's first report: the
- * colour parsed from TemplateManager's text colour list at the same index. A touch on the picker's
- * corner must then report white. drag delivers a down and an up at one point, without a move.
+ * colour its callback reports. Nothing may be reported before any touch. Tapping the third swatch
+ * must produce exactly one report: the colour parsed from TemplateManager's text colour list at
+ * the same index. A touch on the picker's corner must then add at least one further report, and
+ * the latest must be white. drag delivers a down and an up at one point, without a move.
  */
 package com.prilaren.instories.panels.backcolorchangepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +67,24 @@
         // Lets the RecyclerView lay out its swatches so that findViewByPosition can find a row.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView swatches = root.findViewById(R.id.recycler_view);
+        // Building and laying out the panel must not report a colour; otherwise index 0 below
+        // would not be the swatch's report.
+        assertEquals("reported before any touch: " + colors, 0, colors.size());
         // Position 2 needs at least three swatches laid out; otherwise findViewByPosition gives
         // null.
         swatches.getLayoutManager().findViewByPosition(2).performClick();
+        // One tap, one report.
+        assertEquals("reports after the swatch tap: " + colors, 1, colors.size());
         // The swatch strings carry no leading '#', so one is added before Color.parseColor.
         String swatch = TemplateManager.getInstance().getTextColors().get(2);
-        // Reading index 0 requires that nothing was reported before the swatch tap.
         assertEquals(Color.parseColor("#" + swatch), (int) colors.get(0));
 
         // The top-left corner of the picker's square is full brightness with no saturation.
+        // The touch must add a report of its own; otherwise the last entry would still be the
+        // swatch's colour, and a white swatch would let the check below pass untouched.
+        int reportsBeforeTouch = colors.size();
         drag(root.findViewById(R.id.color_picker_view), 0, 0);
+        assertTrue("the picker touch reported nothing", colors.size() > reportsBeforeTouch);
         assertEquals(Color.WHITE, (int) colors.get(colors.size() - 1));
     }
 }
